Several API reply handlers turn a malformed server reply into a crash or a silent hang instead of a logged failure. The app-version check on the main screen crashes when either version string has a part that is not a plain number, or when the installed version cannot be read. The JSON error handlers for the payment-link, version and sign-up replies can throw while logging. A bad notifications reply leaves the loading animation spinning forever. Bad replies should be logged with their cause, and the screen should stay usable.

Every API reply for these screens lands in onResponse, and every case except 8 and 11 already wraps its parsing in a try with a JSONException handler. Several of those handlers can fail themselves, though. Cases 9, 10 and 14 log with Objects.requireNonNull(e.getMessage()). JSONException is not guaranteed to carry a message. When it has none, the handler that exists to absorb a bad reply throws a NullPointerException out of onResponse. Case 12 passes e.getMessage() straight to Log.d as the message argument. On the platform a null message there throws as well, so the same thing can happen.

Case 10 has real gaps past the JSON handler, and they are easier to hit. The installed versionName is read inside a try whose NameNotFoundException is rethrown as a RuntimeException. The result is then run through Objects.requireNonNull, so a package with no versionName throws a NullPointerException. After that, both versions are split on dots and each part goes through Integer.parseInt. The comment above that code admits the resulting NumberFormatException is not caught.

Take a server reply whose app_version is "1.0b", with "1.0" installed. The split gives "1" and "0b". The first parts compare equal, and parseInt("0b") then throws. Nothing catches it, so the exception leaves the API callback. The caller, MainActivity, sends this request through ApiClient.request with kind 10, so one odd version string from the server probably takes the app down.

What I want is a logged failure and a screen that carries on. In case 10 a bad version part should end the check: no update screen, and no report to admin/bonus_version_update, because we cannot say which version is newer. Logging the NumberFormatException with its message (for example 'For input string: "0b"') and the exception itself gives enough to diagnose it. An installed version that cannot be read should also end the check early with a log line. There is nothing meaningful to compare or report, and throwing a RuntimeException from a reply callback only turns a local problem into a crash.

I could have wrapped each parseInt in its own try and treated a bad part as zero, but that invents an ordering the server never meant. Under that rule "1.0b" would count as equal to "1.0" and quietly skip a real update. Stopping the check and logging it is the honest choice. I catch NumberFormatException as a second handler on the existing try instead of adding a nested try around the loop. That keeps the early return for the update screen where it is, and it matches how the case already handles JSON failures. The comment above the split has to change, because it currently says the exception is not caught.

For the logging handlers, the fix is the same everywhere: call Log.e with a descriptive message and pass the exception as the throwable argument. String concatenation turns a null message into the text "null" instead of throwing. The stack trace then goes to the log through the throwable argument, so the separate printStackTrace calls can go. I use tags that name the screen, following the "FetchUser" and "AddMoney" tags the file already uses. Log.e fits better than Log.d because these are failed requests, not debug chatter.

Case 12 has one more problem. A single malformed notification entry drops the whole list, which is intended. But the handler leaves loadingAnimation visible, so the user watches a spinner that never stops. Hiding the loading animation in the handler fixes that. I leave the list and empty-state views alone on purpose. On a refresh the list may already show older data, and it is better to keep that than to blank it out. The comment in the loop that says the screen keeps its current views becomes slightly wrong, so it needs to say only the loading animation is hidden.

Case 13, case 15 and the default case already log with "JSON Error: " + e.getMessage(). That cannot throw, so I leave them as they are. The successful paths are untouched everywhere: same fields read, same views updated, same server request in case 10 when both versions parse. After this, nothing in the file uses the Objects import. It is harmless, and removing it is not part of this work.

With the new code, the "1.0b" example logs 'Unparseable version number in reply: For input string: "0b"' under VersionCheck. onResponse then returns normally with MainActivity still open and no server update sent. A case 9 reply missing "success" whose JSONException had no message now logs 'Failed to parse payment links reply: null' with the stack trace and leaves paymentLink unchanged, where before it would throw a NullPointerException from the handler. A reply with app_version "2.0.1" against installed "2.0" still opens UpdateNowActivity exactly as before.

A test should feed case 10 a reply with a non-numeric version part and check three things: no exception escapes, no UpdateNowActivity is started, and no bonus_version_update request is sent. Another test should make the case 12 parse fail and check that loadingAnimation ends up GONE. A test for case 9 or 14 with a JSONException that has a null message would pin down that the handlers no longer throw.

@@ -817,8 +817,9 @@
                     }
 
                 } catch (JSONException e) {
-                    Log.d("JSON parsing error: ", Objects.requireNonNull(e.getMessage()));
-                    e.printStackTrace();
+                    // The message may be null, so it is concatenated rather than required, and
+                    // the exception itself goes to the log for its stack trace.
+                    Log.e("ConfirmAndPay", "Failed to parse payment links reply: " + e.getMessage(), e);
                 }
                 break;
 
@@ -835,20 +836,26 @@
 
                     String currentVersion = "";
                     try {
-                        // Reads the installed versionName. NameNotFoundException is wrapped in
-                        // RuntimeException and is not caught by the JSONException handler.
+                        // Reads the installed versionName. If the package cannot be read or has no
+                        // versionName, the check is skipped and the server is not updated, since
+                        // there is no installed version to compare or report.
                         PackageInfo pi = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0);
                         currentVersion = pi.versionName;
                     } catch (PackageManager.NameNotFoundException e) {
-                        throw new RuntimeException(e);
+                        Log.e("VersionCheck", "Unable to read installed version of " + mainActivity.getPackageName(), e);
+                        return;
+                    }
+                    if (currentVersion == null) {
+                        Log.e("VersionCheck", "Installed package has no versionName, skipping update check");
+                        return;
                     }
 
                     String latestVersion = mainActivity.pendingValue;
 
                     // Versions are split on dots and compared part by part as integers. A part
-                    // that is not a number throws NumberFormatException, which the JSONException
-                    // handler does not catch.
-                    String[] currentVerSplit = Objects.requireNonNull(currentVersion).split("\\.");
+                    // that is not a number throws NumberFormatException, which the handler below
+                    // logs before skipping both the update screen and the server update.
+                    String[] currentVerSplit = currentVersion.split("\\.");
                     String[] newVerSplit = latestVersion.split("\\.");
 
                     // The shorter version is padded with zeros. Example: "2.0" against "2.0.1"
@@ -898,8 +905,12 @@
                     );
 
                 } catch (JSONException e) {
-                    Log.d("Error: ", Objects.requireNonNull(e.getMessage()));
-                    e.printStackTrace();
+                    // The message may be null, so the exception is logged as it is.
+                    Log.e("VersionCheck", "Failed to parse version reply: " + e.getMessage(), e);
+                } catch (NumberFormatException e) {
+                    // A version part that is not a number, such as "1.0b", ends the check here
+                    // with no update screen and no server update.
+                    Log.e("VersionCheck", "Unparseable version number in reply: " + e.getMessage(), e);
                 }
                 break;
 
@@ -937,8 +948,8 @@
 
                     for (int i = 0; i < notificationsArray.length(); i++) {
                         // Every entry must carry all eight keys, even the ones not copied, or a
-                        // JSONException drops the whole list and the screen keeps its current
-                        // views.
+                        // JSONException drops the whole list and only the loading animation is
+                        // hidden.
                         JSONObject obj = notificationsArray.getJSONObject(i);
 
                         int id = obj.getInt("id");
@@ -982,8 +993,10 @@
                         ((OnAppNotification)this.target).emptyStateLayout.setVisibility(View.GONE);
                     }
                 } catch(JSONException e){
-                    e.printStackTrace();
-                    Log.d("API Call, Error", e.getMessage());
+                    // The loading animation is hidden so the screen does not keep spinning. The
+                    // list and the empty state keep whatever they showed before.
+                    Log.e("Notification", "Failed to parse notifications reply: " + e.getMessage(), e);
+                    ((OnAppNotification)this.target).loadingAnimation.setVisibility(View.GONE);
                 }
 
                 break;
@@ -1049,8 +1062,7 @@
 
 
                 } catch (JSONException e) {
-                    Log.d("Error: ", Objects.requireNonNull(e.getMessage()));
-                    e.printStackTrace();
+                    Log.e("SignUp", "Failed to parse sign-up info reply: " + e.getMessage(), e);
                 }
                 break;
 
